The correspondence between the horizontal/vertical justification of a text and its native alignment code is spelled out twice in full: once for storing and once, in reverse, for loading. The two lists have to agree, but nothing ties them together, so a correction to one can silently miss the other and a text would come back from the native peer justified differently than it was stored. We want the correspondence stated in one place only, with both directions relying on it. Every justification must still store and load exactly as it does now, including the handling of unknown codes.

The class translates justification in two directions. alignCode reads fljhor and fljver and picks one of nine NOI_ constants through nested conditions. toAlignment takes a code and compares it with the same nine constants in a chain of ten branches, each assigning both fields. Every pairing, such as horizontal 2 and vertical 3 with NOI_RightTop, is therefore written down twice, in two different shapes.

As far as I can read them, the two lists agree today, so this is not a wrong result I am chasing. The weakness is that the agreement is kept by hand. If someone swaps two constants in alignCode and forgets toAlignment, the code still compiles, and a text simply comes back with another justification than the one it was stored with. The reverse chain is also the longer of the two and holds no information that alignCode lacks, apart from the fallback for an unknown code.

The two directions are not symmetric, and that decides which one should be the source. alignCode accepts any horizontal and vertical value: 1, 3 and 5 share the middle column, 4 always gives NOI_MiddleMiddle, any vertical value other than 2 or 3 counts as bottom, and any horizontal value outside 1 to 5 counts as left. toAlignment only ever produces horizontal 0 to 2 and vertical 1 to 3. The forward direction knows everything needed to answer the reverse question, while the reverse chain could not replace the forward one without extra folding rules. So I keep alignCode as the single statement of the pairing and let toAlignment search it.

For that, alignCode has to answer for a pair that is not yet in the fields. I give it the horizontal and vertical values as parameters and make it static, since it then depends on nothing else in the object. Its conditions keep their order and their constants; only the operands change from the fields to the parameters. The alternative of assigning candidate pairs to the fields and calling the method as it stands would avoid the parameters, but it would leave trial values in the object during the search, which is needlessly fragile.

I also consider a two-dimensional table of the constants used by both methods. It would work, but alignCode would still need conditions to fold 3, 4, 5 and out-of-range values onto a row and column before indexing, so the rules would be split between a table and the code around it. A switch in toAlignment would be shorter than the chain, but it would still be a second list, which is the actual problem.

The search runs over horizontal 0 to 2 and, inside that, vertical 1 to 3. Those are exactly the nine pairs the chain can assign for a known code, and the loops visit them in the same order as the branches: left bottom, left middle, left top, then the middle three, then the right three. Leaving 3, 4 and 5 out of the loop loses nothing, because alignCode maps them only onto middle codes that horizontal 1 already matches first, and a loaded text must keep coming back with horizontal 1 in those cases. That also keeps the existing comment about values that do not survive a store and fetch true.

Take a text with horizontal 5 and vertical 3. Under the present lines alignCode reaches the middle group and returns NOI_MiddleTop, and toAlignment turns that code into horizontal 1 and vertical 3. Under the new lines alignCode receives 5 and 3 and returns NOI_MiddleTop by the same conditions. The search then passes over the three left pairs, 1 with 1 and 1 with 2, and stops at 1 with 3, so the fields end up the same.

A code that matches none of the nine constants currently falls to the last branch and gives horizontal 0 and vertical 1. After the change both loops finish without a match and the same two assignments follow them. I keep the remark about the unknown code there, since that fallback is now the only thing toAlignment decides for itself. The fields are written either on a match or in the fallback, never in between.

The call that passes the code to the native peer sits between the base coordinates and the converted dimensions, and it now hands over the two fields explicitly. The value sent is the same, so nothing changes on the native side. Both methods are private, so no other class can call them directly; the factory that does new AllText() is unaffected. The cost is at most nine short runs of integer comparisons for each alignment code translated, which is negligible next to a native call.

A test should pin down the round trip: each of the nine pairs comes back as itself, horizontal 3 and 5 come back as 1 with vertical 2 and 3 kept, horizontal 4 comes back as 1 and 2 whatever the vertical value is, and vertical 0 comes back as 1. An unknown code should give 0 and 1. Since the methods are private and normally fed by the native peer, such a test probably needs reflection or a working peer.

@@ -324,29 +324,30 @@
 	}
 
 	// Maps horizontal/vertical justification to the native alignment code
-	private int alignCode(){
+	// This is the only place that pairs them; toAlignment searches it for the way back.
+	private static int alignCode(int hor, int ver){
 		int code;
 		// Horizontal 4 always gives middle-middle. Any vertical value other than 2 or 3 counts as
 		// bottom, and any horizontal value other than 1 to 5 counts as left.
-		if(this.fljhor == 2)
-			if(this.fljver == 3)
+		if(hor == 2)
+			if(ver == 3)
 				code = NOI_RightTop;
-			else if(this.fljver == 2)
+			else if(ver == 2)
 				code = NOI_RightMiddle;
 			else 
 				code = NOI_RightBottom;
-		else if((this.fljhor == 1)||(this.fljhor == 5)||(this.fljhor == 3))
-			if(this.fljver == 3)
+		else if((hor == 1)||(hor == 5)||(hor == 3))
+			if(ver == 3)
 				code = NOI_MiddleTop;
-			else if(this.fljver == 2)
+			else if(ver == 2)
 				code = NOI_MiddleMiddle;
 			else 
 				code = NOI_MiddleBottom;
-		else if(this.fljhor == 4)
+		else if(hor == 4)
 			code = NOI_MiddleMiddle;
-		else if(this.fljver == 3)
+		else if(ver == 3)
 			code = NOI_LeftTop;
-		else if(this.fljver == 2)
+		else if(ver == 2)
 			code = NOI_LeftMiddle;
 		else
 			code = NOI_LeftBottom;
@@ -358,37 +359,18 @@
 	private void toAlignment(int code){
 		// Horizontal 3, 4 and 5 do not survive a store and fetch: they come back as 1, and
 		// vertical 0 comes back as 1.
-		if(code == NOI_LeftBottom){
-			this.fljhor = 0;
-			this.fljver = 1;
-		} else if (code == NOI_LeftMiddle){
-			this.fljhor = 0;
-			this.fljver = 2;
-		} else if (code == NOI_LeftTop){
-			this.fljhor = 0;
-			this.fljver = 3;
-		} else if (code == NOI_MiddleBottom){
-			this.fljhor = 1;
-			this.fljver = 1;
-		} else if (code == NOI_MiddleMiddle){
-			this.fljhor = 1;
-			this.fljver = 2;
-		} else if (code == NOI_MiddleTop){
-			this.fljhor = 1;
-			this.fljver = 3;
-		} else if (code == NOI_RightBottom){
-			this.fljhor = 2;
-			this.fljver = 1;
-		} else if (code == NOI_RightMiddle){
-			this.fljhor = 2;
-			this.fljver = 2;
-		} else if (code == NOI_RightTop){
-			this.fljhor = 2;
-			this.fljver = 3;
-		} else { // unknown code
-			this.fljhor = 0;
-			this.fljver = 1;
-		}
+		for(short hor = 0; hor <= 2; hor++){
+			for(short ver = 1; ver <= 3; ver++){
+				if(alignCode(hor, ver) == code){
+					this.fljhor = hor;
+					this.fljver = ver;
+					return;
+				}
+			}
+		}
+		// unknown code
+		this.fljhor = 0;
+		this.fljver = 1;
 	}
 	
 	@Override
@@ -424,7 +406,7 @@
 		storeText(peer, this.text, 
 				toMM(this.basePoint.getX()), 
 				toMM(this.basePoint.getY()),
-				alignCode(), 
+				alignCode(this.fljhor, this.fljver), 
 				toMM(this.height),
 				toMM(this.width), 
 				ang,
